The two edge indicators in the service dialog are meant to point toward services that are still off screen, but nothing sets them until the strip reports a scroll. At either edge the opposite indicator is shown even when every service already fits. Tapping an indicator does nothing either, although it looks like a control.

The indicators should be right as soon as the dialog is laid out, stay right when its width changes, and both be hidden when nothing is off screen. Tapping one should move the strip toward that side without skipping a partly visible service.

The only code that touches the visibility of mLeft and mRight is the scroll callback object, scorEve. Its three methods hard-code a pair of values: toLeft hides the left view and shows the right one, toRight does the reverse, and other shows both. The constructor finds the two views and does nothing further with them, so before the first callback arrives they are in whatever state the layout gives them.

That leaves two distinct faults. The first is timing: a user who opens the dialog and has not scrolled yet is exactly the one who needs the hint, and at that point the code has not decided anything. The second is an assumption inside toLeft and toRight, namely that being at one edge means there is something beyond the other. When all the items fit, the strip is at both edges at once, and neither method allows for that.

The missing piece of information is how far the strip can scroll at all. I can get it from the width of contentLayout minus the visible width of mScrollView, with the padding taken off and the result never below zero. If it is zero, neither indicator has anything to point at. If it is positive, the current scroll position compared with zero and with that maximum decides each side independently.

Take a strip 500 pixels wide, without padding, holding two items of 180 pixels. The content is 360 wide, so the furthest scroll position is 0. Under the present lines a toLeft call makes mRight visible, pointing at empty space. With the new check the same call leaves both views GONE, because nothing overflows.

I keep the meaning of the three callbacks rather than ignoring them and measuring the position each time. The strip class decides when it calls them, and it could do so at a moment when its scroll position is not settled yet, so what it says about the edge is the better source there. The callbacks therefore still say which sides are candidates, and a shared method vetoes both when the content fits. For overflowing content the outcome of each callback is the same as today.

The initial state cannot be computed in the constructor, since no view has a width there. A layout change listener is the natural hook, and I register it on both the strip and contentLayout: the strip's width changes with the window, while the content's width changes if the items turn out wider or narrower. An empty list is covered as well, because the strip still goes from no width to some width even if the content stays at zero.

I considered a global layout listener on the view tree, but those listeners live with the window's observer, and a dialog that is dismissed and shown again gets a new window root. Listeners on the views themselves survive that. The listener ignores passes in which the width is unchanged, as such a pass gives no new answer about overflow.

Switching a view between GONE and VISIBLE requests a layout, and doing that from inside a layout pass is unreliable on Android. The listener therefore posts the update to the strip, so it runs after the pass is finished. If an indicator takes space beside the strip, showing it changes the strip's width and the listener fires once more. That settles: setting a visibility that is already in place requests nothing further. The price is that the layout's own visibility may be drawn for a frame when the dialog opens, which I accept.

For taps, a plain jump of one full visible width would be the shortest thing to write, but it treats a half-shown item badly: the cut part would disappear on one side and the rest appear on the other, so the item is never seen whole. Instead I look for the item that straddles the edge being moved toward. Going right, that item becomes the first one shown; going left, it becomes the last one. If no item straddles the edge, a full width is the correct step.

With five items of 180 pixels in the same 500 pixel strip, the content is 900 wide and the furthest position is 400. From position 0 the third item spans 360 to 540 and is cut at 500, so a tap on the right indicator moves to 360, and both indicators show because 360 is below 400. A second tap finds the last item, 720 to 900, cut at 860; its target of 720 is limited to 400 and the right indicator goes away. A left tap from there finds the item spanning 360 to 540 and lands on 40, which puts its right edge exactly at the right side. Today none of those taps has a handler in this class.

An item wider than the strip needs care, because aligning to it again could leave the strip where it is. When going right, only an item that starts strictly after the current position counts as straddling, and when going left only one that ends strictly before the visible end. In every other case the full-width step applies, so each tap makes progress until the limits of 0 and the maximum are reached. The search compares coordinates rather than child order, so it does not depend on items being laid out from left to right.

I move the strip with scrollTo, which every View has, and refresh the indicators directly afterwards instead of relying on a callback for a programmatic move. An animated scroll would look softer, but it would need either a method of the strip's probable parent class or an animator that can compete with a finger on the strip. Because the partly visible item stays on screen as a landmark, a direct move is acceptable here.

One side effect deserves a look on a device. With a click listener the indicators become clickable and consume touches. If the layout places them on top of the strip, a tap or drag that begins on an indicator no longer reaches the item underneath. That fits something that looks like a control, but the overlap in the layout still has to be checked, as does the app's minimum platform level, since layout change listeners need API 11. Construction and the item callback are unaffected for callers.

A test should lay the dialog out at a fixed width and check the indicators before any scroll: both gone for content that fits, only the right one visible for content that overflows. It should then click through the five-item case and assert the positions 360, 400 and 40 along with the visibilities, and call toLeft on a strip that fits to confirm that both stay hidden. A case with one item wider than the strip should confirm that repeated taps reach the end, and a change of width should confirm that the indicators are decided again.

@@ -3,7 +3,8 @@
  * strip, each with the service name and a logo loaded through ImageLoader. The constructor
  * inflates the layout, binds the views, hooks the strip's scroll callback to two edge indicators
  * and builds the items. Tapping an item closes the dialog and hands the view and its service to
- * the CSIntface callback.
+ * the CSIntface callback. Tapping an edge indicator moves the strip toward that side, and an
+ * indicator shows only while there is content off screen on its side.
  */
 package com.obsavik.epaper.modules.epaper.util;
 
@@ -38,39 +39,65 @@
 
 	private CSIntface mCSClick;
 
+	private View.OnClickListener mIndicatorClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			scrollItems(view == mRight);
+		}
+	};
+
 	public interface CSIntface {
 		public void ClickItem(View v, CheckValidServiceBean service);
 	}
 
 	/**
 	 * Shows only the indicator that points toward content still off screen. At the left edge the
-	 * left view hides, at the right edge the right view hides, and in between both show.
+	 * left view hides, at the right edge the right view hides, and in between both show. When all
+	 * items fit, neither shows.
 	 */
 	private HorizontalScrollClick.ScrollEvent scorEve = new HorizontalScrollClick.ScrollEvent() {
 
 		@Override
 		public void toLeft() {
-			mLeft.setVisibility(View.GONE);
-			mRight.setVisibility(View.VISIBLE);
+			showIndicators(false, true);
 		}
 
 		@Override
 		public void toRight() {
-			mLeft.setVisibility(View.VISIBLE);
-			mRight.setVisibility(View.GONE);
+			showIndicators(true, false);
 		}
 
 		@Override
 		public void other() {
-			mLeft.setVisibility(View.VISIBLE);
-			mRight.setVisibility(View.VISIBLE);
+			showIndicators(true, true);
+		}
+	};
+
+	/**
+	 * Sets the indicators again when the strip or its content gets a new width. The update is
+	 * posted because changing visibility inside a layout pass is not reliable.
+	 */
+	private View.OnLayoutChangeListener mLayoutEve = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft) {
+				return;
+			}
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateIndicators();
+				}
+			});
 		}
 	};
 
 	/**
 	 * The list must be non-null. Items are built here once, so changing the list afterwards does
 	 * not change the dialog. Views are looked up only after setContentView, and init runs last
-	 * because it needs contentLayout.
+	 * because it needs contentLayout. Nothing has a width yet at this point, so the indicators are
+	 * set after the first layout pass.
 	 */
 	public CSerDialog(Context context, List<CheckValidServiceBean> list) {
 		super(context, CWResource.getStyles("libs_cw_dialog"));
@@ -84,6 +111,10 @@
 		mScrollView.setScrollEvent(scorEve);
 		mLeft = findViewById(R.id.t1);
 		mRight = findViewById(R.id.t2);
+		mLeft.setOnClickListener(mIndicatorClick);
+		mRight.setOnClickListener(mIndicatorClick);
+		mScrollView.addOnLayoutChangeListener(mLayoutEve);
+		contentLayout.addOnLayoutChangeListener(mLayoutEve);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		init();
 	}
@@ -128,6 +159,49 @@
 		}
 	}
 
+	private int getVisibleWidth() {
+		return mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+	}
+
+	/** The furthest scroll position of the strip, 0 when all items fit. */
+	private int getMaxScroll() {
+		return Math.max(0, contentLayout.getWidth() - getVisibleWidth());
+	}
+
+	private void showIndicators(boolean left, boolean right) {
+		boolean overflow = getMaxScroll() > 0;
+		mLeft.setVisibility(overflow && left ? View.VISIBLE : View.GONE);
+		mRight.setVisibility(overflow && right ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateIndicators() {
+		int x = mScrollView.getScrollX();
+		showIndicators(x > 0, x < getMaxScroll());
+	}
+
+	/**
+	 * Moves the strip by up to one visible width. An item cut off at the edge we move toward
+	 * stays on screen and is shown whole, unless it is too wide for the strip.
+	 */
+	private void scrollItems(boolean toRight) {
+		int visible = getVisibleWidth();
+		int start = mScrollView.getScrollX();
+		int end = start + visible;
+		int target = toRight ? end : start - visible;
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			int left = contentLayout.getChildAt(i).getLeft();
+			int right = contentLayout.getChildAt(i).getRight();
+			if (toRight && left > start && left < end && right > end) {
+				target = left;
+			} else if (!toRight && left < start && right > start && right < end) {
+				target = right - visible;
+			}
+		}
+		target = Math.max(0, Math.min(target, getMaxScroll()));
+		mScrollView.scrollTo(target, mScrollView.getScrollY());
+		updateIndicators();
+	}
+
 	public void setMsg(String msg) {
 	}
 
